The door, attendance, cancellation and missed-class tests each run several stories in a row, so one early failure hides everything after it. Some results are also barely pinned: no test has a membership that has already ended, a seat is only booked again after cancelling and never while it is taken, and an attended class is never set against a missed one. Each story should run on its own with its own user, those gaps should be covered, and the attendance calendar should be checked for days without an entry. Every present check has to stay.

The door test is the clearest case. It logs in one user, grants permissions, stores a location, draws a QR picture, scans as a non-member, scans again as a member, opens the attendance calendar, looks at today, taps another day and finally turns the year back. If the very first prompt has a changed wording, nothing is learned about the calendar, although the calendar has nothing to do with that wording.

The cancellation test has the same shape. After the refusals for a cancelled lesson it brings in a second user, books the same seat, moves the clock past the class, checks status "3", tries to sign in and then walks to the page of missed classes. That is two subjects in one method: what cancelling does, and what becomes of a class nobody attended.

Splitting alone would make failures easier to read but would not make the tests stronger, and the lines do have gaps. The member in the door test gets a vip_end of the server's now plus 86400000, one day ahead. The only other state tried is a user who was never given an end date. A door check that merely asked whether an end date is set would satisfy both scans. A date in the past is what tells the two rules apart.

With concrete values: if the server's now is 1000000000000, the present second scan runs with vip_end 1000086400000 and expects the lock to open. The new lapsed case calls memberFor with -1, which gives 999913600000, and expects the prompt to join and an empty list of cards. It then calls memberFor with 1 on the same screen and expects the door to open with exactly one card. I expect the server to compare vip_end with its clock, since the present lines set it relative to that clock, but that rule is an inference, and the new case is what pins it.

The seat has a similar gap. The present lines show that seat 2*2 can be booked by another user after the first booking is cancelled, expecting code 200. That result says little about cancelling unless the same request is refused beforehand. So I want a test with two users: the first books, the second is refused, keeps a wallet of 100 and has no lesson, then the first cancels and the second succeeds. I do not know the refusal's wording from here, so I assert only that the code is not 200 and that nothing changed for the second user.

The old comment says that a class that has ended is missed unless signed in, yet the lines under it try only the half without a sign-in. The missed test now also asserts that the status is not "3" before the clock moves, so it is the end of the class that makes the difference. After the refused sign-in it checks that user_sign is still not 2 and the status is still "3". A separate test signs in first, moves the clock in the same way and expects a status other than "3", a row on the page of lessons to review, and a detail screen that reads 待评价.

In that attended test I avoid asserting a particular status code. The code "3" for a missed class stands in the present lines, but the one for a class awaiting review does not, and guessing it would tie the test to my assumption. The text on the screen is what a user sees, so it is the better thing to pin, together with the visible review button.

For shared setup, the API booking goes into bookedLesson. The first booking in the cancellation test throws its answer away, so a refused booking would surface only later, as a confusing failure when the first lesson is fetched. The helper insists on code 200 and on the wallet having gone down, and then hands back the lesson. The bare request sits in bookingCode, because the taken-seat test needs the answer without insisting on success.

At the door I split the setup by what varies. doorCode draws the picture, atTheDoor grants the permissions, stores the location, sets the jibu.scan.image property and opens the My tab, and memberFor moves the end of the membership. turnedAway and letIn hold the two outcomes with the checks that stand in the long test today: the prompt's exact text with no cards, and the toast with one card. A single helper with a flag would be shorter, but the tests would then read worse than the stories they tell.

I considered keeping one long method and simply inserting the lapsed case between the two scans. That would add yet another step in front of the calendar and deepen the problem. I also considered a set-up method run before every test, but booking and review tests have no use for a QR picture or camera permission, so explicit helpers fit better. Every door test must carry the native graphics annotation itself, because each of them draws and reads an image.

The never-joined user who is turned away and then let in on the same screen stays as its own test. It matters that a refused scan does not spoil the next one, and that flow exists today. The name doorOpensForMembersAndCountsAttendance stays with the part that really counts attendance, now starting from a user who is a member from the beginning.

The calendar checks get sharper too. Today's lines find today's entry and see the punch times disappear for another day, but they do not say that the other days carry no card. A calendar marking every day would pass. With one entry recorded, cardDays must be 1 for the month shown, and after the year wheel goes back it must be 0. I also tap back to today and expect its store in the list again, which shows that the emptied list follows the chosen day and was not just cleared once.

Edge cases need some care. The day tapped first is the last one, or the one before it if today is last, so returning has to use the index of today and not a fixed position. Before that second tap I reset the ClickUtil guard, in case the calendar goes through it, since the two taps come close together. The year test waits for at least 28 days before opening the wheel, so it never acts on a calendar that is still loading, and it reads the cards only after the last day belongs to the previous year.

Helpers that post to the API or wait for a toast are plain instance methods, while those that only arrange state stay static like their neighbours. The phone numbers for the new stories are distinct, so a failure names its test's user clearly. One more assertion import is needed for the not-equal checks, and the comment at the top should mention the new helpers. What has to be confirmed on a run is chiefly the server's answer for a lapsed membership and for a taken seat; if either differs, that is a finding about the server and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * End-to-end tests of course orders, pack purchases, purchase orders, class reviews, and the
  * scanned door with its attendance calendar. The booking steps and constants are imported from
  * BookingJobTest, while the helpers here open the My tab, reset double-click guards, pick
- * started-for-result intents by request code, and move the server clock past tomorrow's class.
+ * started-for-result intents by request code, move the server clock past tomorrow's class, book a
+ * seat through the API, and put a user with or without a running membership at the scanned door.
  * Tests act through the screens and then inspect the server's Orders and Catalog parts. Some steps
  * post to the API directly to reach states or refusals the screens do not offer.
  */
@@ -71,6 +72,7 @@
 import static com.ixvafen.jibuuser.BookingJobTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,19 @@
         // so that class counts as over.
         long later = LocalDateTime.parse(TOMORROW + "T21:00").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         server.db.clock = () -> later;
+    }
+
+    /** The server's answer code when the user books seat 2*2 of tomorrow's class from the wallet. */
+    int bookingCode(Db.User u) {
+        return as(u, "api/Store/confirmOrder", "course_id", CLASS_ID, "position", "2*2", "pay_type", 4).get("code").getAsInt();
+    }
+
+    /** Books that seat through the API, which has to succeed, and gives the user's lesson. */
+    Orders.Lesson bookedLesson(Db.User u) {
+        double before = u.wallet;
+        assertEquals(200, bookingCode(u));
+        assertTrue("a booking takes its price from the wallet", u.wallet < before);
+        return Orders.of(server.db).lessonsOf(u.id).get(0);
     }
 
     @Test
@@ -164,8 +179,7 @@
         Db.User u = user("13800000092", 100);
         // The seat is booked straight through the API, so the detail screen can be opened with the
         // lesson id.
-        as(u, "api/Store/confirmOrder", "course_id", CLASS_ID, "position", "2*2", "pay_type", 4);
-        int lesson = Orders.of(server.db).lessons.get(0).id;
+        int lesson = bookedLesson(u).id;
         // Cancelled from the lesson's detail while it is still to be attended.
         OrderCourseDetailActivity detail = Robolectric.buildActivity(OrderCourseDetailActivity.class, new Intent().putExtra("order_id", lesson + "")).setup().get();
         waitFor(() -> "待上课".equals(text(detail, R.id.tv_status)));
@@ -180,13 +194,38 @@
         assertEquals("课程已取消，不能签到", message(as(u, "api/Order/ordersign", "order_id", lesson)));
         // A cancelled lesson can neither be signed in nor cancelled again.
         assertEquals("该课程不能取消", message(as(u, "api/Order/cancleCourseOrder", "order_id", lesson)));
-        // The seat is free again; a class that has ended is missed unless signed in.
-        Db.User other = user("13800000093", 100);
-        // The same seat 2*2 can be booked by another user once the first booking is cancelled.
-        assertEquals(200, as(other, "api/Store/confirmOrder", "course_id", CLASS_ID, "position", "2*2", "pay_type", 4).get("code").getAsInt());
+        // The seat is free again: another user can book the same one.
+        bookedLesson(user("13800000093", 100));
+    }
+
+    @Test
+    public void takenSeatIsRefusedUntilItIsCancelled() {
+        Db.User u = user("13800000098", 100);
+        Db.User other = user("13800000099", 100);
+        Orders.Lesson lesson = bookedLesson(u);
+        // While the seat is taken the other user gets neither a lesson nor a charge.
+        assertNotEquals(200, bookingCode(other));
+        assertEquals(100.0, other.wallet, 0.001);
+        assertTrue(Orders.of(server.db).lessonsOf(other.id).isEmpty());
+        // Cancelling gives the first user the price back and the other user the seat.
+        as(u, "api/Order/cancleCourseOrder", "order_id", lesson.id);
+        assertEquals(100.0, u.wallet, 0.001);
+        bookedLesson(other);
+        assertEquals(1, Orders.of(server.db).lessonsOf(other.id).size());
+    }
+
+    @Test
+    public void missedClassCannotBeSignedInAndIsListed() {
+        Db.User u = user("13800000100", 100);
+        Orders.Lesson lesson = bookedLesson(u);
+        // Only the end of the class makes an unsigned lesson a missed one.
+        assertNotEquals("3", lesson.status(server.db));
         afterTheClass();
-        assertEquals("3", Orders.of(server.db).lessonsOf(other.id).get(0).status(server.db));
-        assertEquals("该课程不能签到", message(as(other, "api/Order/ordersign", "order_id", Orders.of(server.db).lessonsOf(other.id).get(0).id)));
+        assertEquals("3", lesson.status(server.db));
+        assertEquals("该课程不能签到", message(as(u, "api/Order/ordersign", "order_id", lesson.id)));
+        // The refused sign-in leaves no trace on the lesson.
+        assertNotEquals(2, lesson.user_sign);
+        assertEquals("3", lesson.status(server.db));
         // 团课 chosen before the 已旷课 page is made: that page starts with it.
         OrderCourseActivity orders = Robolectric.buildActivity(OrderCourseActivity.class).setup().get();
         tap(orders.findViewById(R.id.tv_course_type));
@@ -199,6 +238,23 @@
         RecyclerView missed = pageList(orders, OrderCourseFragment.class, "course_status", "3");
         waitFor(() -> data(missed).size() == 1);
         assertEquals("动感单车", text(row(missed, 0), R.id.tv_xiangmu_name));
+    }
+
+    @Test
+    public void attendedClassWaitsForReviewInsteadOfBeingMissed() {
+        Db.User u = user("13800000101", 100);
+        Orders.Lesson lesson = bookedLesson(u);
+        as(u, "api/Order/ordersign", "order_id", lesson.id);
+        assertEquals(2, lesson.user_sign);
+        afterTheClass();
+        // The same clock that makes an unsigned lesson missed leaves this one to be reviewed.
+        assertNotEquals("3", lesson.status(server.db));
+        MyOrderCoursePingjiaActivity reviews = Robolectric.buildActivity(MyOrderCoursePingjiaActivity.class).setup().get();
+        RecyclerView toReview = pageList(reviews, OrderDaiPingjiaFragment.class, null, null);
+        waitFor(() -> data(toReview).size() == 1);
+        OrderCourseDetailActivity detail = Robolectric.buildActivity(OrderCourseDetailActivity.class, new Intent().putExtra("order_id", lesson.id + "")).setup().get();
+        waitFor(() -> "待评价".equals(text(detail, R.id.tv_status)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_lijipingjia).getVisibility());
     }
 
     @Test
@@ -339,6 +395,69 @@
         assertEquals("该课程不能评价", message(as(u, "api/My/headImg", "order_id", Orders.of(server.db).lessons.get(0).id)));
     }
 
+    /** A picture of the door's QR code. */
+    static File doorCode() throws Exception {
+        // Encodes the door code at 300 by 300 pixels. Set modules become black and all other
+        // pixels white.
+        BitMatrix code = new QRCodeWriter().encode("JB-DOOR-0001", BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File qr = File.createTempFile("door", ".png");
+        ImageIO.write(image, "png", qr);
+        return qr;
+    }
+
+    /** The my tab of the logged-in user, who stands at the store with the door's code to scan. */
+    static MainActivity atTheDoor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        // A fixed location is stored before the scan.
+        LocationBean here = new LocationBean();
+        here.setLat(35.06);
+        here.setLng(118.34);
+        BaseApp.getmUtil().setLocationinfo(here);
+        // The image's path is passed under the jibu.scan.image system property.
+        System.setProperty("jibu.scan.image", doorCode().getPath());
+        return myTab();
+    }
+
+    /** Ends the user's membership this many days after the server's now (before it if negative). */
+    static void memberFor(Db.User u, int days) {
+        u.vip_end = server.db.now() + days * 86400000L;
+    }
+
+    /** Scans the door and gets the prompt to join, with no card record made. */
+    void turnedAway(MainActivity main) throws Exception {
+        scan(main);
+        waitFor(() -> decor(main).findViewById(R.id.xpopup_content) != null);
+        assertEquals("只有会员才能扫码开门，是否立即开通会员？", text(main, R.id.xpopup_content));
+        assertTrue(Orders.of(server.db).cards.isEmpty());
+    }
+
+    /** Scans the door for the first entry of the test: the lock opens and one card is recorded. */
+    void letIn(MainActivity main) throws Exception {
+        scan(main);
+        waitForToast("锁已开");
+        assertEquals(1, Orders.of(server.db).cards.size());
+    }
+
+    /** The attendance calendar of a new member who has just come in through the door. */
+    KaoqinActivity attendanceOfAMember(String phone) throws Exception {
+        memberFor(loggedInUser(phone), 1);
+        MainActivity main = atTheDoor();
+        letIn(main);
+        tap(decor(main).findViewById(R.id.ll_wode_kaoqin));
+        return follow(main, KaoqinActivity.class);
+    }
+
+    /** How many of the calendar's days are marked with a card. */
+    long cardDays(RecyclerView days) {
+        return data(days).stream().filter(d -> ((KaoqinBean) d).is_card == 1).count();
+    }
+
     /** Scans from the my tab: the scanner reads the QR image and hands its code back to the main screen. */
     static void scan(MainActivity main) throws Exception {
         // The scan button has its own click guard, which would swallow a second scan in the same
@@ -357,43 +476,32 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doorAsksToJoinAndOpensOnceTheUserIsAMember() throws Exception {
+        Db.User u = loggedInUser("13800000097");
+        MainActivity main = atTheDoor();
+        turnedAway(main);
+        // The refused scan does not stand in the way of the next one on the same screen.
+        memberFor(u, 1);
+        letIn(main);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doorStaysShutOnceTheMembershipHasEnded() throws Exception {
+        Db.User u = loggedInUser("13800000102");
+        // Having been a member is not enough: the membership ended yesterday.
+        memberFor(u, -1);
+        MainActivity main = atTheDoor();
+        turnedAway(main);
+        // Renewed, it opens the door again.
+        memberFor(u, 1);
+        letIn(main);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void doorOpensForMembersAndCountsAttendance() throws Exception {
-        Db.User u = loggedInUser("13800000097");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        // A fixed location is stored before the scan.
-        LocationBean here = new LocationBean();
-        here.setLat(35.06);
-        here.setLng(118.34);
-        BaseApp.getmUtil().setLocationinfo(here);
-        // Encodes the door code at 300 by 300 pixels. Set modules become black and all other
-        // pixels white.
-        BitMatrix code = new QRCodeWriter().encode("JB-DOOR-0001", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File qr = File.createTempFile("door", ".png");
-        ImageIO.write(image, "png", qr);
-        // The image's path is passed under the jibu.scan.image system property.
-        System.setProperty("jibu.scan.image", qr.getPath());
-
-        MainActivity main = myTab();
-        scan(main);
-        waitFor(() -> decor(main).findViewById(R.id.xpopup_content) != null);
-        // A user who is not a member gets the prompt to join and no card record is made.
-        assertEquals("只有会员才能扫码开门，是否立即开通会员？", text(main, R.id.xpopup_content));
-        assertTrue(Orders.of(server.db).cards.isEmpty());
-        // Membership is made to end one day (86400000 ms) after the server's now, so the second
-        // scan opens the lock and records one card.
-        u.vip_end = server.db.now() + 86400000L;
-        scan(main);
-        waitForToast("锁已开");
-        assertEquals(1, Orders.of(server.db).cards.size());
-
-        tap(decor(main).findViewById(R.id.ll_wode_kaoqin));
-        KaoqinActivity attendance = follow(main, KaoqinActivity.class);
+        KaoqinActivity attendance = attendanceOfAMember("13800000103");
         RecyclerView days = list(attendance, R.id.recycle_view);
         // The calendar is waited on until it lists at least 28 days.
         waitFor(() -> data(days).size() >= 28);
@@ -410,6 +518,21 @@
         // punch-time list then empties.
         tap(row(days, at == data(days).size() - 1 ? at - 1 : data(days).size() - 1));
         assertTrue(data(times).isEmpty());
+        // One entry marks one day, and going back to that day shows its punch time again. The
+        // click guard is reset so that the second tap cannot count as a double click.
+        assertEquals(1, cardDays(days));
+        assertEquals(1, day.time_card.size());
+        unthrottle(ClickUtil.class);
+        tap(row(days, at));
+        assertEquals(day.time_card.get(0).store, text(row(times, 0), R.id.tvAcceptTime));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void attendanceCalendarTurnsBackAYear() throws Exception {
+        KaoqinActivity attendance = attendanceOfAMember("13800000104");
+        RecyclerView days = list(attendance, R.id.recycle_view);
+        waitFor(() -> data(days).size() >= 28);
 
         click(attendance, R.id.iv_date);
         // Turning the year wheel back one step and confirming switches the calendar to the
@@ -419,5 +542,7 @@
         String lastYear = String.valueOf(LocalDate.now().getYear() - 1);
         assertTrue(text(attendance, R.id.tv_date).startsWith(lastYear + "."));
         waitFor(() -> ((KaoqinBean) data(days).get(data(days).size() - 1)).date.startsWith(lastYear));
+        // Today's entry does not show up in the earlier year.
+        assertEquals(0, cardDays(days));
     }
 }
